Several of the watch view rule checks pass on inputs that would also pass if the rule were wrong. The daily bars are checked only for a week whose lowest low is 0 °C, so a bar measured from zero instead of from the coldest day goes unnoticed. The mph text is tried only where rounding and truncation agree, the arrow and the Beaufort text only at isolated points, and the tile never with both temperatures known. Please extend the checks so that each rule is exercised across its scale, keeping every existing check.

These checks state rules, but several pick inputs on which the right rule and a plausible wrong one give the same answer. That is the gap I want to close. The views themselves are not at fault as far as these lines tell; what is missing is evidence that they follow the rule and do not merely hit one convenient value.

The daily bars are the clearest case. The expected left margin is `row.barWidth * lows[i] / 25`, with lows of 0, 5 and 10 and a range of 0 to 25. The formula never subtracts the lowest low, and it does not need to, because that low is zero. A view that placed its bars from 0 °C rather than from the coldest day of the week would satisfy it just as well. In a frosty week such a view would push bars off the left edge.

Take a week 10 °C colder: 0 over -10, 10 over -5 and 15 over 0. The range is still 25 degrees wide, now from -10 to 15. The correct margins are 0, 5 and 10 parts of 25, the same as in the milder week. A view that forgot the subtraction would ask for -10, -5 and 0 parts. The present check cannot tell the two apart, since it never feeds a week like that. Written for such a week, its margin formula would itself expect the wrong negative numbers.

So the expectation has to be generalised before any new week can use it. I work out the coldest low and the warmest high from the expected arrays, take their difference as the range, and expect a margin of `barWidth * (low - coldest) / range` and a width of `barWidth * (high - low) / range`. For the existing week this comes to exactly today's numbers: coldest is 0, range is 25, and the second row still starts at 5 parts of 25 and is 15 parts wide. Nothing is loosened by the move.

I choose the new weeks as pure shifts of the existing one, 10 degrees colder and 5 degrees warmer, instead of inventing new shapes. That keeps the range at 25 and every fraction the same, so integer division cuts at the same places and a failure points at the origin of the scale, not at some rounding difference. The warm week matters too: with a lowest low of 5 °C, a view measuring from zero would start the first bar at 5 parts of 25 instead of at the edge. The Fahrenheit inputs, such as 14 for -10 and 86 for 30, all convert to whole degrees.

Three weeks need the same set-up, so binding moves into a helper that inflates a fresh daily view, sets the zone, binds, idles the main looper and hands back the rows. I prefer a fresh view per week to rebinding one, because rebinding would also test whether old rows are cleared, which is a different question. The bar helper checks the number of rows as well, so a week that silently lost a day fails on the count first. The explicit check for three rows in the existing test stays where it is.

While I am there, one comment needs mending. It says a day without its low is left out, yet the pair in question is `Double.NaN, 59`, and each pair is a high followed by a low. It is the high that is missing, so the comment should say so.

The mph text has the same weakness on a smaller scale. 10 m/s is about 22.37 mph, and both rounding and cutting off the fraction give 22. The comment claims rounding, but the assertion does not prove it. 20 m/s is about 44.74 mph, where rounding gives 45 and truncation gives 44, so "45mph" settles the matter. After that check I set the speed back to 10, so that the bindings further down the test see the same reading they see today.

For the arrow, one name and one angle do not show that the whole compass is mapped. SW at 225° would survive a table in which east and west were swapped. I go through the eight principal names, each 45° after the last, in one loop, and use the name as the assertion message so that a failure says which point is off. North comes last on purpose: an arrow usually starts at 0°, and a first check on "N" would pass even if the name were ignored. Arriving from NW at 315°, it has to turn.

I compare angles modulo 360, because a full turn and no turn point the same way and the rule does not say which of them north must use. I leave out the sixteen-point names such as NNE. The view probably knows them, but nothing in these lines settles it, and a test ought not to make up a requirement.

For Beaufort, 40 m/s only shows that anything beyond the last bound is force 12. One wrong bound lower down would give a wrong force on the watch and go unnoticed. I take one whole speed from inside each force from 1 to 12: 1, 2, 4, 7, 10, 12, 15, 19, 22, 26, 30 and 40 m/s. With these, 7 has to read "4 Beaufort" and 30 has to read "11 Beaufort". A force that is skipped or counted twice shifts every later answer, so the loop catches it.

I keep clear of the bounds themselves, since published tables differ by a tenth there and I do not want to fix a choice nobody has made. Calm air is left out as well: whether a speed of zero counts as force 0 or as no reading still has to be checked in the view. Whole numbers also suit `setHumidity`, which carries the wind speed in this test and is only ever given whole numbers around here.

The tile check shows a missing high as a bullet, and its point is that this is not a zero. The other half of that distinction is untested: a high that really is zero must appear as one. Binding 32 °F over 28.4 °F should read "0° / -2°", and 50 °F over 28.4 °F should read "10° / -2°". A tile that mistook 0 for "no value" would show a bullet in the first case and fail. A missing low is probably treated the same way as a missing high, but I leave it alone because these lines do not say so.

All of this stays within the test class. The new helpers are private and no view behaviour is altered. If one of the new cases does fail, that points to a defect in the view or to a rule that was never really settled, and I would look into it rather than adjust the expected value to match.

@@ -70,6 +70,11 @@
         assertEquals(225f, detail.mItemWind.getIvIcon().getRotation(), 0);
         // 10 m/s is about 22.37 mph, shown rounded as 22 with no space before the unit.
         assertEquals("22mph", detail.mItemWind.getInfo().toString());
+        // 20 m/s is about 44.74 mph: rounding gives 45, cutting off the fraction would give 44.
+        now.setHumidity(20);
+        detail.bindDetails(new Location2(), weather(now, null));
+        assertEquals("45mph", detail.mItemWind.getInfo().toString());
+        now.setHumidity(10);
 
         // A bearing wins over the name; an unknown name leaves the arrow as it was.
         now.setVisibility(100);
@@ -93,38 +98,58 @@
     }
 
     @Test
+    public void everyCompassNameTurnsTheArrowToItsOwnPoint() {
+        DetailView detail = show(R.layout.wear_detail_item).findViewById(R.id.viewDetail);
+        Reading now = new Reading();
+        now.setPrecipChance(3);
+        now.setHumidity(10);
+        // North comes last, so its 0° is a turn back and not the angle the arrow starts at.
+        String[] names = {"NE", "E", "SE", "S", "SW", "W", "NW", "N"};
+        for (int i = 0; i < names.length; i++) {
+            now.setWindDirection(names[i]);
+            detail.bindDetails(new Location2(), weather(now, null));
+            // The points lie 45° apart, and a full turn is the same as none.
+            assertEquals(names[i], (i + 1) * 45f % 360, detail.mItemWind.getIvIcon().getRotation() % 360, 0);
+        }
+    }
+
+    @Test
+    public void beaufortForceRisesStepByStepWithTheWind() {
+        DetailView detail = show(R.layout.wear_detail_item).findViewById(R.id.viewDetail);
+        AppSettings.getInstance().setSpeedValue(4);
+        Reading now = new Reading();
+        now.setPrecipChance(3);
+        now.setWindDirection("SW");
+        // One speed in m/s from inside each force, 1 to 12, clear of the bounds between them.
+        int[] speeds = {1, 2, 4, 7, 10, 12, 15, 19, 22, 26, 30, 40};
+        for (int i = 0; i < speeds.length; i++) {
+            now.setHumidity(speeds[i]);
+            detail.bindDetails(new Location2(), weather(now, null));
+            assertEquals(speeds[i] + " m/s", (i + 1) + " Beaufort", detail.mItemWind.getInfo().toString());
+        }
+    }
+
+    @Test
     public void dailyBarsSpanEachDayOverTheSharedRange() {
-        DailyView daily = show(R.layout.wear_daily_item).findViewById(R.id.viewDaily);
-        Location2 place = new Location2();
-        // The zone is set because daily rows are named by the place's own day.
-        place.setTimeZone("Europe/Paris");
-        // Highs and lows in °F; a day without its low is left out.
-        daily.bindDaily(place, weather(null, days(50, 32, 68, 41, Double.NaN, 59, 77, 50)));
-        // Runs any work posted during binding, so the rows and bars are in place before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LinearLayout rows = daily.mDailyChart;
+        // Highs and lows in °F; a day without its high is left out.
+        LinearLayout rows = showDaily(days(50, 32, 68, 41, Double.NaN, 59, 77, 50));
         // The pairs are (50, 32), (68, 41), (NaN, 59) and (77, 50). The pair holding a NaN is not
         // drawn, which leaves three rows.
         assertEquals(3, rows.getChildCount());
         // In °C the kept pairs are 10 over 0, 20 over 5 and 25 over 10, so the shared range runs
         // from the lowest low to the highest high.
-        int[] lows = {0, 5, 10}, highs = {10, 20, 25};   // in °C, the unit shown; range 0..25
-        for (int i = 0; i < 3; i++) {
-            DailyItemView row = (DailyItemView) rows.getChildAt(i);
-            assertEquals(lows[i] + "°", row.mTvTempMin.getText().toString());
-            assertEquals(highs[i] + "°", row.mTvTempMax.getText().toString());
-            FrameLayout.LayoutParams bar = (FrameLayout.LayoutParams) row.mViewProgress.getLayoutParams();
-            // The bar starts at the low's share of the range. For the second row that is barWidth
-            // × 5 / 25, with the integer division after the multiply.
-            assertEquals(row.barWidth * lows[i] / 25, bar.leftMargin);
-            // The bar's width is the high minus low share: 15 / 25 of barWidth for both the second
-            // and third rows.
-            assertEquals(row.barWidth * (highs[i] - lows[i]) / 25, bar.width);
-        }
+        assertBars(rows, new int[]{0, 5, 10}, new int[]{10, 20, 25});   // range 0..25
         // A day with neither a chance nor an amount of precipitation keeps the place of its text.
         assertEquals(View.INVISIBLE, ((DailyItemView) rows.getChildAt(0)).mTvPop.getVisibility());
+    }
+
+    @Test
+    public void dailyBarsStartFromTheLowestLowNotFromZero() {
+        // The week 0..25 °C made 10 °C colder, then 5 °C warmer: the bars keep their places.
+        assertBars(showDaily(days(32, 14, 50, 23, 59, 32)),
+                new int[]{-10, -5, 0}, new int[]{0, 10, 15});
+        assertBars(showDaily(days(59, 41, 77, 50, 86, 59)),
+                new int[]{5, 10, 15}, new int[]{15, 25, 30});
     }
 
     @Test
@@ -134,6 +159,11 @@
         tile.bindWeather(new Location2(), weather(null, days(Double.NaN, 28.4)));
         // 28.4 °F is −2 °C, so the low shows as -2° while the NaN high shows as a bullet.
         assertEquals("\u2022 / -2°", ((TextView) tile.findViewById(R.id.tvMaxMin)).getText().toString());
+        // A high that really is 0 °C is a value like any other and gets no bullet.
+        tile.bindWeather(new Location2(), weather(null, days(32, 28.4)));
+        assertEquals("0° / -2°", ((TextView) tile.findViewById(R.id.tvMaxMin)).getText().toString());
+        tile.bindWeather(new Location2(), weather(null, days(50, 28.4)));
+        assertEquals("10° / -2°", ((TextView) tile.findViewById(R.id.tvMaxMin)).getText().toString());
     }
 
     @Test
@@ -186,6 +216,41 @@
         return view;
     }
 
+    /** Binds the days to a fresh daily view and returns its rows. */
+    private LinearLayout showDaily(ArrayList<Reading> days) {
+        DailyView daily = show(R.layout.wear_daily_item).findViewById(R.id.viewDaily);
+        Location2 place = new Location2();
+        // The zone is set because daily rows are named by the place's own day.
+        place.setTimeZone("Europe/Paris");
+        daily.bindDaily(place, weather(null, days));
+        // Runs any work posted during binding, so the rows and bars are in place before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return daily.mDailyChart;
+    }
+
+    /** Checks each row's texts and its bar against the lows and highs, in °C, the unit shown. */
+    private static void assertBars(LinearLayout rows, int[] lows, int[] highs) {
+        int coldest = lows[0], warmest = highs[0];
+        for (int i = 1; i < lows.length; i++) {
+            coldest = Math.min(coldest, lows[i]);
+            warmest = Math.max(warmest, highs[i]);
+        }
+        int range = warmest - coldest;
+        assertEquals(lows.length, rows.getChildCount());
+        for (int i = 0; i < lows.length; i++) {
+            DailyItemView row = (DailyItemView) rows.getChildAt(i);
+            assertEquals(lows[i] + "°", row.mTvTempMin.getText().toString());
+            assertEquals(highs[i] + "°", row.mTvTempMax.getText().toString());
+            FrameLayout.LayoutParams bar = (FrameLayout.LayoutParams) row.mViewProgress.getLayoutParams();
+            // The bar starts at the low's share of the range, counted from the coldest low, with
+            // the integer division after the multiply.
+            assertEquals(row.barWidth * (lows[i] - coldest) / range, bar.leftMargin);
+            // The bar's width is the share of the range between the low and the high.
+            assertEquals(row.barWidth * (highs[i] - lows[i]) / range, bar.width);
+        }
+    }
+
     /**
      * Either argument may be null; each test passes only the part its view reads.
      */
